When a screen test fails because something went wrong on another thread, finish() reports only the exceptions themselves. The assertion message is the list's plain string form and the printed stack traces carry no header, so nothing says which thread each failure came from. With the app's background work, the chat engine and the stand-in servers all running at once, that is often the first thing needed to tell an app bug from a test-server hiccup. The failure report should name the thread behind each caught failure and say how many there were. Passing tests must behave exactly as today.

The harness swaps in its own default uncaught-exception handler in start(). The handler, `(thread, e) -> uncaught.add(e)`, receives the failing thread but drops it and keeps only the Throwable. At finish() each Throwable's stack trace goes to System.out without any header. The test then fails on `assertTrue(String.valueOf(uncaught), uncaught.isEmpty())`, so the message is the list's own string form.

Take a worker named pool-3-thread-1 that throws IllegalStateException("closed"). Today the assertion message is "[java.lang.IllegalStateException: closed]", and the printed trace starts with that same line. If the stand-in server's threads and the app's executors fail the same way, the output cannot tell them apart. With the thread kept, the message becomes "1 failure(s) on other threads" followed by a line "  on pool-3-thread-1: java.lang.IllegalStateException: closed". The printed trace is preceded by "Uncaught on pool-3-thread-1:". With two failures there are two such lines under "2 failure(s) on other threads", in the order they were caught.

The cause is that the handler throws away its first argument. The fix is to keep the thread's name alongside the error. One option is a second synchronized list of names running parallel to the errors. Two threads failing at once could then interleave the two adds and pair a name with the wrong error. I would rather store both in one element. A small private nested class holding the name and the Throwable does that, and the list becomes a list of those. The field is private and only the harness touches it, so nothing outside changes type. Callers use start(), provider(), build(), launch(), home() and finish(), and those signatures stay as they are.

I record the name, not the Thread object. A worker thread may have ended, or been renamed by a pool, by the time finish() runs, and the name at the moment of failure is what matters for reading the report. Holding the name also keeps finished threads from being retained until the end of the test.

The message is built by a private report() method. It writes the count and then one indented line per failure with the thread name and the error's own string. It runs inside `synchronized (uncaught)`, because a synchronized list needs manual locking for iteration. Today String.valueOf takes that lock through the list's toString, and walking the list by hand must not lose that. The print loop at the top of finish() gets the same lock for the same reason. A late failure on a thread that is still running could otherwise throw ConcurrentModificationException in the harness itself and hide the real report.

The order inside finish() stays as it is. Failures print first, then the controller is paused, stopped and destroyed, then the stops run, then the previous handler comes back, and the check comes last. The condition checked is still `uncaught.isEmpty()`, so the check is exactly as strict as before and only its message changes. report() is evaluated even when the test passes, because assertTrue takes the message eagerly. That costs one short string, "0 failure(s) on other threads", which is never shown.

The finish() comment says it fails on what went wrong on other threads. It should now add that it names the thread each failure came from, and I will update it so it stays accurate. The class comment still holds unchanged.

For a check of the harness itself, a test could start it, throw from a new Thread given a known name, join that thread, and call finish() expecting an AssertionError. Its message should contain "1 failure(s) on other threads" and "on " followed by that name. A test that never starts a failing thread should still pass as it does today.

@@ -17,7 +17,7 @@
  * stand-in provider saved as a provider, the activity built (and destroyed at finish) and opened past the welcome screen.
  */
 final class AppHarness {
-    private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+    private final List<Failure> uncaught = Collections.synchronizedList(new ArrayList<>());
     private Thread.UncaughtExceptionHandler previous;
     AppContainer container;
     ActivityController<MainActivity> controller;
@@ -25,7 +25,7 @@
     /** Catches failures on other threads until finish() and returns the container that FacetApp created. */
     AppContainer start() {
         previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(new Failure(thread.getName(), e)));
         return container = ((FacetApp) RuntimeEnvironment.getApplication()).getContainer();
     }
 
@@ -55,10 +55,16 @@
         return screen;
     }
 
-    /** Destroys the activity, runs the stops (the stand-ins and the like), and fails on what went wrong on other threads. */
+    /**
+     * Destroys the activity, runs the stops (the stand-ins and the like), and fails on what went wrong on other
+     * threads, naming the thread each failure came from.
+     */
     void finish(Runnable... stops) {
-        for (Throwable e : uncaught) {
-            e.printStackTrace(System.out);
+        synchronized (uncaught) {
+            for (Failure failure : uncaught) {
+                System.out.println("Uncaught on " + failure.thread + ":");
+                failure.error.printStackTrace(System.out);
+            }
         }
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -67,6 +73,29 @@
             stop.run();
         }
         Thread.setDefaultUncaughtExceptionHandler(previous);
-        assertTrue(String.valueOf(uncaught), uncaught.isEmpty());
+        assertTrue(report(), uncaught.isEmpty());
+    }
+
+    /** The count of failures caught on other threads, then each with the thread it came from. */
+    private String report() {
+        StringBuilder report = new StringBuilder();
+        synchronized (uncaught) {
+            report.append(uncaught.size()).append(" failure(s) on other threads");
+            for (Failure failure : uncaught) {
+                report.append("\n  on ").append(failure.thread).append(": ").append(failure.error);
+            }
+        }
+        return report.toString();
+    }
+
+    /** A failure caught on another thread, with the name that thread had when it failed. */
+    private static final class Failure {
+        final String thread;
+        final Throwable error;
+
+        Failure(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
     }
 }
